In the Korean logging wizard, the two log-archiving options that use a user exit routine or automatic archiving have keyboard mnemonics, but their labels never state the letter, unlike other options. Show it in the same style so Korean users can find the shortcut.

Entries 23 and 28 are selectable options with a mnemonic in the second slot, E and D. Their display text does not announce that letter. The comment at case 23 admits as much: the text has no letter in parentheses, unlike 9, 10 and 22, and the letter only occurs inside the words. In a mostly Korean label, a Latin letter buried in a term reads as part of that term, not as a shortcut, so a user has little reason to try it.

I put the letter at the end of each text in parentheses, with no space before it, which is the convention the comment attributes to the other options. Composing the suffix from slot 1 in code is possible, but for two literals it adds machinery and would make these entries differ from ones that already spell the letter out. Changing the mnemonics themselves would be worse, because it would break shortcuts that work today. So E and D stay in slot 1, the third slot stays null, and only slot 0 differs.

Concretely, index 23 now gives "User Exit 루틴을 사용하여 로그 파일 아카이브" with "E"; afterwards the text ends in "아카이브(E)" and the mnemonic is still "E". Index 28 has a text ending in "로그파일 아카이브" with "D", and it will end in "아카이브(D)" with the same "D". Any caller that compares these two labels literally would notice the difference; that still has to be checked, though labels like these are probably only displayed.

One limit remains: a component that underlines the first matching letter may still mark the one inside the words, because E and D occur there before the suffix. The suffix states the key either way, and I record this in the comment, which would otherwise become false. A test should pin both complete texts, check that each ends with its slot 1 letter in parentheses, and confirm that the third slot is null.

@@ -167,10 +167,10 @@
             break ;
 
           case 23 :
-            // This option and the one at 28 carry a mnemonic (E and D), although their text has no
-            // letter in parentheses, unlike 9, 10 and 22. The letter appears only inside the words
-            // of the text.
-            contents[index] = new String[] { "User Exit 루틴을 사용하여 로그 파일 아카이브",
+            // This option and the one at 28 end with their mnemonic in parentheses (E and D), as
+            // 9, 10 and 22 do. The letter also occurs earlier, inside the words of the text, so a
+            // component that marks the first match may underline it there and not in the suffix.
+            contents[index] = new String[] { "User Exit 루틴을 사용하여 로그 파일 아카이브(E)",
                "E", null} ;
             break ;
 
@@ -198,7 +198,9 @@
             break;
 
           case 28 :
-            contents[index] = new String[] { "DB2를 사용하여 자동으로 로그파일 아카이브",
+            // The letter in parentheses repeats the mnemonic in the second slot. Keep the two the
+            // same if either one changes.
+            contents[index] = new String[] { "DB2를 사용하여 자동으로 로그파일 아카이브(D)",
                "D", null } ;
             break ;
 
